quicksort recurses into both sides of every partition, so its call depth grows with how lopsided the splits are. Median-of-three reduces this but does not prevent it: crafted or unlucky inputs can still split off one or two elements at a time and overflow the stack on large arrays. The sort should run in bounded stack space for any input while producing the same sorted result.

After the median-of-three compare-exchanges, quicksort calls partition on left + 1 .. right - 1. It then makes two nested recursive calls: one for left .. i - 1 and one for i + 1 .. right. Neither call is a loop, and nothing makes sure the larger side is handled without a new stack frame. The stack depth is therefore as large as the longest chain of nested partitions. Median-of-three keeps sorted and reverse-sorted input balanced. Some arrangements still defeat it, though, and make partition return a pivot index just one or two past left again and again. Each level then peels off only a few elements, and depth grows linearly with the array length. For a few hundred thousand keys that is enough to throw StackOverflowError partway through, leaving both sortData and auxData half-sorted.

The standard remedy is to recurse only into the smaller of the two sides and handle the larger side by moving the bounds and going round a loop. The smaller side has at most half of the remaining elements, so the depth cannot exceed about log2 of the length, whatever partition returns. I considered two alternatives. An explicit stack of bounds would also work but means a lot more code. Switching to a different pivot rule would only change which inputs are bad. Looping on the larger side keeps partition, compareExchange and exchange exactly as they are. The public signature stays the same, and callers still get the same sorted arrays with auxData kept in step. Only the order in which the two independent sub-ranges are processed changes.

To do this, the leading "right <= left then return" check becomes the loop condition "left < right". The median-of-three steps and the early return for fewer than three elements go inside the loop unchanged. After partition, I compare the left side's size, i - left, with the right side's size, right - i. The smaller side gets the recursive call, and left or right is moved past i for the next pass. Because partition is called with left + 1 as its lower bound, i is always at least left + 1 and at most right - 1. Both new bounds therefore stay inside the original range, and a side that ends up empty just fails the loop condition. The javadoc should state the depth guarantee.

Take a range 0..9 where partition returns 1. Today quicksort recurses into 0..0, which returns at once, and then into 2..9 as a nested frame, so every such split adds one frame. With the loop, it recurses into 0..0, sets left to 2, and goes round again in the same frame. The small example {5,2,3} over 0..2 still ends up as {2,3,5} in one pass: partition returns 1, then recursion on 2..2 and a loop with right = 0, which ends because 0 is not less than 0.

A test should sort a large array built to force lopsided splits and check both the order and the pairing with auxData. It should also cover empty, one-, two- and three-element ranges, and ranges that do not start at index 0.

@@ -14,7 +14,9 @@
    * elements to preserve the pairing of each <em>sortData</em> element and its associated <em>auxData</em> 
    * element.
    * Note: The <em>sortData</em> and <em>auxData</em> should be the same length. <br/>
-   * Uses median-of-three partitioning.
+   * Uses median-of-three partitioning. Only the smaller side of each partition is sorted
+   * recursively and the larger side is handled by looping, so the recursion depth stays
+   * logarithmic in the sub-array length even when partitions are lopsided.
    *
    * @param sortData <code>int[] - Array of distinct integers</code>
    * @param auxData <code>byte[] - Array of data that must maintain its position relative to the
@@ -24,35 +26,42 @@
    */
   public static void quicksort( int[] sortData, byte[] auxData, int left, int right )
   {
-    // if the start and end of the array are the same (or start passes the end)
-    if ( right <= left )
+    // keep going while the start and end of the array are different (start has not passed the end)
+    while ( left < right )
     {
-      // exit
-      return;
+      // exchange the middle array position with the next to the last array position
+      exchange( sortData, auxData, ( left + right ) / 2, right - 1 );
+      // compare/exchange the first and next-to-the-last array positions
+      compareExchange( sortData, auxData, left, right - 1 );
+      // compare/exchange first and last array positions
+      compareExchange( sortData, auxData, left, right );
+      // compare/exchange next-to-the-last and last array positions
+      compareExchange( sortData, auxData, right - 1, right );
+
+      // if there aren't at least three elements left to sort
+      if ( ( right - 1 ) <= left )
+      {
+        // exit
+        return;
+      }
+
+      // find i where a[left..i-1] < a[i] < a[i+1..right]
+      int i = partition( sortData, auxData, left + 1, right - 1 );
+      // recurse only into the smaller side and loop on the larger one, so the recursion depth
+      // stays within log2 of the sub-array length however lopsided the partitions are
+      if ( ( i - left ) < ( right - i ) )
+      {
+        // sort the elements left of i, then continue with the elements right of i
+        quicksort( sortData, auxData, left, i - 1 );
+        left = i + 1;
+      }
+      else
+      {
+        // sort the elements right of i, then continue with the elements left of i
+        quicksort( sortData, auxData, i + 1, right );
+        right = i - 1;
+      }
     }
-
-    // exchange the middle array position with the next to the last array position
-    exchange( sortData, auxData, ( left + right ) / 2, right - 1 );
-    // compare/exchange the first and next-to-the-last array positions
-    compareExchange( sortData, auxData, left, right - 1 );
-    // compare/exchange first and last array positions
-    compareExchange( sortData, auxData, left, right );
-    // compare/exchange next-to-the-last and last array positions
-    compareExchange( sortData, auxData, right - 1, right );
-
-    // if there aren't at least three elements left to sort
-    if ( ( right - 1 ) <= left )
-    {
-      // exit
-      return;
-    }
-
-    // find i where a[left..i-1] < a[i] < a[i+1..right]
-    int i = partition( sortData, auxData, left + 1, right - 1 );
-    // sort the elements left of i
-    quicksort( sortData, auxData, left, i - 1 );
-    // sort the elements right of i
-    quicksort( sortData, auxData, i + 1, right );
 
   }
 
